RadioButtonGroup treats every option as available: each row and its radio button always accept a tap and report it through onChange. A screen that has an option which does not apply right now can only leave it out of the list or ignore the tap afterwards, and both confuse the user. Callers should be able to say, by id, which options are currently unavailable. Those rows should stay in the list, look dimmed and report no taps. An unavailable option that is already selected should still show as selected. Existing calls must keep working and looking as they do.

The group draws one row per RadioButtonData and offers two ways to choose it. The Row has a selectable modifier whose onClick calls onChange with the row's id, and the RadioButton inside it has its own onClick that does the same. Neither passes enabled, so both use the default and are always active. Nothing in the signature lets a caller mark an option as unavailable.

The workarounds available to a caller are poor. Filtering the option out of data hides the fact that it exists, and if it is the selected one, no row matches selectedId and the group shows no selection at all. Ignoring the id inside onChange keeps the row, but the row still looks active and simply does not respond. The group has to know about availability itself, because only it controls the colors and the two click targets.

I want the information to arrive as a set of ids called disabledIds. The group already identifies rows by id, both for selectedId and for the argument of onChange, so this fits how it is driven today. A flag on RadioButtonData would be the other natural choice, but that class is declared elsewhere and describes an option's identity and texts, while availability is screen state in the same way as the selection. A set also gives a direct membership check per row.

The awkward part is where the new parameter goes. If I put it after onChange with a default value, a call that passes onChange as a trailing lambda no longer compiles, because the trailing lambda binds to the last parameter. If I put it before onChange with a default, a call that passes all four arguments by position breaks instead. I do not know which form callers use, so I keep the four-parameter function exactly as it is declared and let it delegate with emptySet(). A second function takes disabledIds as a required parameter before onChange. The two differ in parameter count and none of the parameters has a default, so overload resolution stays unambiguous.

Inside the loop, one value, isEnabled, is computed per row as radioButtonData.id !in disabledIds, and it goes to both click targets. Passing it only to the Row would not be enough: the RadioButton handles its own taps, so a tap directly on the button would still reach onChange. Passing enabled to both also lets Compose expose the disabled state to accessibility services, which an if inside the onClick lambdas would not do.

The look needs three colors to change together: the title, the message and the button. Material's RadioButton has a separate disabledColor, and its default comes from the Material theme rather than from AppTheme, so leaving it alone would turn a disabled button into a color unrelated to theme.accentColor. I therefore set disabledColor to a dimmed accent color and dim textPrimary the same way through a small private helper, radioOptionColor. The helper multiplies the color's own alpha by ContentAlpha.disabled instead of replacing it, so a theme color that is already translucent never becomes more opaque when its row is disabled. For an enabled row it returns the color untouched.

Take options with ids 1, 2 and 3, selectedId 1, and a caller that wants option 2 unavailable. Today a tap on the second row, or on its button, calls onChange(2), and the row looks like any other. With disabledIds = setOf(2), isEnabled is false for that row, so neither target calls onChange, and both its texts and its button are dimmed. A tap on the third row still calls onChange(3). Through the four-parameter function the set is empty, isEnabled is true for every row, and a tap on the second row still gives onChange(2).

Now take selectedId 2 with disabledIds = setOf(2). The selected argument still depends only on the id comparison, so the button keeps its inner dot and is merely dimmed. That is the outcome I want: a stored choice that has become unavailable should remain readable, and the group should not pick another option on the caller's behalf. An id in disabledIds that matches no row has no effect, and if every id is in the set, the list is simply read-only.

Some comments have to follow the behavior. The one above the Row says that a tap anywhere on it calls onChange, which is now true only for an enabled row. The one above the RadioButton explains why only the dot shows the choice, and it should say that the disabled color is also the accent color, only dimmed. The header describes what the group reports, so it should mention disabled rows too.

A Compose UI test should pin down the click behavior first: with one id disabled, tapping that row's text and tapping its button both leave onChange uncalled, while tapping another row reports that row's id. A second case should check that a disabled row whose id equals selectedId is still exposed as selected and as not enabled. A third should call the four-parameter function and confirm that every row responds. The dimming is probably best left to a screenshot check, since colors are not part of the semantics tree.

@@ -3,7 +3,8 @@
  * message text on the left and a radio button on the right. The group keeps no state of its own:
  * it marks the row whose id equals selectedId and reports taps through onChange with that row's
  * id. The caller must pass the new id back in for the selection to move. If no id matches
- * selectedId, nothing shows as selected.
+ * selectedId, nothing shows as selected. Rows whose id is in disabledIds are drawn dimmed and
+ * report no taps, but such a row can still be the selected one.
  */
 package app.compose.view
 
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
@@ -34,10 +37,31 @@
   selectedId: Int,
   onChange: (Int) -> Unit,
 ) {
+  RadioButtonGroup(
+    data = data,
+    theme = theme,
+    selectedId = selectedId,
+    disabledIds = emptySet(),
+    onChange = onChange
+  )
+}
+
+// Same group, with some options unavailable. This is a separate overload rather than a default
+// parameter, so that calls passing onChange by position and calls passing it as a trailing lambda
+// both keep compiling. Ids in disabledIds that match no row are ignored.
+@Composable
+fun RadioButtonGroup(
+  data: List<RadioButtonData>,
+  theme: AppTheme,
+  selectedId: Int,
+  disabledIds: Set<Int>,
+  onChange: (Int) -> Unit,
+) {
   Column {
     // One divider is drawn above every row, including the first, and none after the last; an empty
     // list draws only an empty column.
     data.forEach { radioButtonData ->
+      val isEnabled = radioButtonData.id !in disabledIds
       Divider(
         modifier = Modifier
           .height(1.dp)
@@ -45,13 +69,14 @@
         color = colorResource(theme.dividerColor)
       )
       // The whole 68dp row is selectable, so a tap anywhere on it calls onChange, not only a tap
-      // on the button itself.
+      // on the button itself. In a disabled row neither the row nor the button reacts to taps.
       Row(
         Modifier
           .fillMaxWidth()
           .height(68.dp)
           .selectable(
             selected = (radioButtonData.id == selectedId),
+            enabled = isEnabled,
             onClick = {
               onChange(radioButtonData.id)
             }),
@@ -68,26 +93,39 @@
         ) {
           BodyRegularText(
             radioButtonData.title,
-            color = colorResource(theme.textPrimary)
+            color = radioOptionColor(colorResource(theme.textPrimary), isEnabled)
           )
           captionRegularMText(
             radioButtonData.message,
-            color = colorResource(theme.textPrimary)
+            color = radioOptionColor(colorResource(theme.textPrimary), isEnabled)
           )
         }
         // Selected and unselected colors are both the accent color, so only the button's inner dot
-        // shows which option is chosen.
+        // shows which option is chosen. The disabled color is the same accent color, dimmed, so a
+        // disabled option that is selected still shows its dot.
         RadioButton(
           selected = (radioButtonData.id == selectedId),
           onClick = {
             onChange(radioButtonData.id)
           },
+          enabled = isEnabled,
           colors = RadioButtonDefaults.colors(
             selectedColor = colorResource(theme.accentColor),
-            unselectedColor = colorResource(theme.accentColor)
+            unselectedColor = colorResource(theme.accentColor),
+            disabledColor = radioOptionColor(colorResource(theme.accentColor), isEnabled = false)
           ),
         )
       }
     }
   }
 }
+
+// Returns the color unchanged for an enabled option and dimmed for a disabled one. The color's own
+// alpha is multiplied, not replaced, so a translucent theme color never becomes more opaque.
+@Composable
+private fun radioOptionColor(color: Color, isEnabled: Boolean): Color =
+  if (isEnabled) {
+    color
+  } else {
+    color.copy(alpha = color.alpha * ContentAlpha.disabled)
+  }
